The tool screen tests only try the obvious cases. For memory boost, the "best" result is checked only when no process list is set at all. Nothing checks a list where every running process is protected, or an empty list. The garbage clean is only tried on storage that holds rubbish. The size formatter is not checked at the exact start of each larger unit. System info is only tried with memory in MB and GB. These edges are where skip rules and unit choices are most likely to go wrong, so each one needs a test.

The memory boost tests cover two situations today. In the first, a mixed process list ends exactly two processes. In the second, the ActivityManager shadow has no process list at all, and the screen must show the "best" hint and a count of 0. The second case only shows what happens when the loop has nothing to walk over. It says nothing about a list where every entry is present but protected. That is the case where the skip rules for the tool's own package and for foreground processes carry the whole result.

The first flush test already asserts that the test's own package is skipped although cached and that the foreground player is kept. It asserts this only indirectly, through a count of 2 and the last package handed to killBackgroundProcesses. If a future change started ending the own package or a foreground process, that test might still pass as long as music stayed last and the count stayed at 2. I want a case where only protected entries run. Then any wrong kill shows up as a non-zero count, a missing "best" text, or a background package on the shadow.

For that case I build a list with the test's own package at IMPORTANCE_CACHED and com.example.tv.player at IMPORTANCE_FOREGROUND, as the existing helper does. Under the rules the first test documents, neither may be ended. So I expect the count to read "0" plus the tools_flush_clear_count_suffix text and the hint to equal tools_flush_best. Because killBackgroundProcesses is never reached, the shadow's getBackgroundPackage should still hold nothing. That needs assertNull, a new static import next to the other JUnit assertions.

A separate, smaller case sets an explicitly empty ArrayList on the shadow. This differs from never calling setProcesses at all. The implementation probably calls getRunningAppProcesses and iterates. A null result and an empty result can take different branches there, and an unguarded iteration over one of them is the classic failure. The expected screen is the same as in flushWithNothingToEndIsAtBest: count "0" with the suffix and the "best" hint.

On the garbage side, garbageCleanDeletesEachKindAndKeepsTheTotal seeds both deletable and protected files, then checks the result. The protected set is the installed app's files/keep.bin, Android/data/.nomedia, movie.mp4 and the cache directory itself. It stays correct only as long as deleting the rubbish does not disturb them. No test seeds only protected files. In that situation the scanner has zero hits. Whatever the screen derives from a zero total is then shown on a first run, not a second one, and nothing earlier has been saved to DataUtil.

So I add a test that installs com.example.tv.video and writes three files. The first is files/keep.bin for that app, at 700 bytes. The second is the empty .nomedia, at 0 bytes, and the third is movie.mp4, at 300 bytes. The app cache directory exists but stays empty. After waiting on the same tv_option signal as the existing test, I expect tv_state to equal tools_gc_without, the same text the existing second run shows. All three files and the cache directory should still exist, and DataUtil.readGagabeSize should return 0.

For the totals I expect tv_size_total "0" and tv_size_suffix "B". That rests on the screen probably passing the cleaned byte count through formatSize. sizesSplitIntoNumberAndUnit already pins formatSize(res, 0) to {"0", "B"}, and the 3600-byte case shows "3.5" and "K" split across those two views. I say "probably" because only the 3600-byte path is asserted today. If the screen treats zero separately, the test will say so, and that is worth knowing.

For formatSize, the existing test checks 1023 staying in bytes and 1024 becoming "1" K. It then checks 1536 × 1024 as 1.5 M and 2048 << 30 as 2048 G. It never checks 1024 × 1024 or 1 << 30, which are exactly the points where the unit steps up. A comparison written as greater-than instead of greater-or-equal would show 1048576 as "1024" K instead of "1" M. The present assertions would not notice that, because 1536 × 1024 lies well past the threshold. I add a test for 1024 × 1024 giving {"1", "M"} and 1L << 30 giving {"1", "G"}.

The same test also covers half values in the units the existing test skips. 1536 gives 1.5 K, and 1536L << 20, which is 1.5 × 2^30, gives {"1.5", "G"}. The first confirms the one-decimal rule in the smallest divided unit, mirroring the "3.5" K seen in the garbage test. The second confirms that the largest unit still keeps its decimal. The existing 2048 G check proves only that G is not divided further; it does not prove that G keeps a decimal. I keep this separate from sizesSplitIntoNumberAndUnit so that a failure names the boundary concern directly.

As a worked example, take 1048576 bytes. Under correct greater-or-equal logic it divides once to 1024 K. Because 1024 is not below 1024, it divides again to exactly 1 M, and the whole number drops its decimal, giving {"1", "M"}. A threshold bug would stop at {"1024", "K"}. Likewise 1610612736, which is 1536L << 20, should go through K and M and end at 1.5 G, giving {"1.5", "G"}, not {"1536", "M"}.

System info has one memory case today: 512 << 20 available and 2 << 30 total, shown as "512.00MB / 2.00GB". That exercises only MB and GB. A device under heavy pressure can report less than one megabyte free. If the memory formatter's ladder starts at MB or has an off-by-one at the KB step, that figure would come out as "0.50MB" or worse. I add a case with availMem 512L << 10 and totalMem 1L << 30. Following the two-decimal pattern of the existing expectation, I expect the memory line to be the tools_memory label followed by "512.00KB / 1.00GB".

The KB spelling is an inference from the "MB" and "GB" suffixes in the existing expectation, so it is the one assertion most worth checking against the formatter before relying on it. The setup is the same as in the existing system test: a fresh MemoryInfo set on the ActivityManager shadow, then ToolsSystem built through Robolectric. No other view needs checking here, because the device, CPU and space lines do not depend on memory.

Finally, the header comment says formatSize is "tested alone at the boundaries between units". That is truer after this work, but the comment does not mention the protected-only and empty inputs the new cases add. I extend it with one sentence naming these edge cases, so the header keeps describing the whole file. None of the existing tests change, no assertion is relaxed, and the new cases reuse the process, write and text helpers as they stand.

@@ -4,13 +4,16 @@
  * written to the test's own cache and external storage. The flush tests read how many processes
  * were ended and which package went last. The garbage test lays out files of known sizes, then
  * checks which ones were deleted, the total shown and the total DataUtil keeps for the next run.
- * formatSize is also tested alone at the boundaries between units.
+ * formatSize is also tested alone at the boundaries between units. Edge cases cover process
+ * lists that are empty or hold only protected entries, storage that holds nothing to delete,
+ * the exact start of each larger size unit, and free memory below one megabyte.
  */
 package com.fendelin.tv_helper.ui.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,36 @@
 		assertEquals("0" + flush.getString(R.string.tools_flush_clear_count_suffix), text(flush, R.id.tv_clear_count));
 	}
 
+	@Test
+	public void flushWithOnlyProtectedProcessesEndsNothing() {
+		ActivityManager am = (ActivityManager) Apps.context().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		// Only the test's own package (cached) and a foreground player run. Neither may be ended,
+		// so the count stays 0, the "best" text shows and no package ever reaches
+		// killBackgroundProcesses.
+		processes.add(process(Apps.context().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+		processes.add(process("com.example.tv.player", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		shadowOf(am).setProcesses(processes);
+
+		Activity flush = Robolectric.buildActivity(ToolsFlush.class).setup().get();
+		Backend.waitFor("the result", 5000, () -> flush.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
+		assertEquals("0" + flush.getString(R.string.tools_flush_clear_count_suffix), text(flush, R.id.tv_clear_count));
+		assertEquals(flush.getString(R.string.tools_flush_best), text(flush, R.id.tv_clear_hint));
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void flushWithAnEmptyProcessListIsAtBest() {
+		// An empty list, unlike no list at all, must be walked without ending anything.
+		ActivityManager am = (ActivityManager) Apps.context().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(new ArrayList<>());
+
+		Activity flush = Robolectric.buildActivity(ToolsFlush.class).setup().get();
+		Backend.waitFor("the result", 5000, () -> flush.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
+		assertEquals("0" + flush.getString(R.string.tools_flush_clear_count_suffix), text(flush, R.id.tv_clear_count));
+		assertEquals(flush.getString(R.string.tools_flush_best), text(flush, R.id.tv_clear_hint));
+	}
+
 	private static File write(File file, int size) throws IOException {
 		// Writes a zero-filled file of the given size, making missing parent folders first.
 		file.getParentFile().mkdirs();
@@ -148,6 +181,26 @@
 	}
 
 	@Test
+	public void garbageCleanWithOnlyKeptFilesDeletesNothing() throws IOException {
+		Apps.install("com.example.tv.video", "视频", false);
+		File sd = Environment.getExternalStorageDirectory();
+		// Only files that must stay are present: the installed app's own data, the empty .nomedia
+		// file, a movie and the empty cache folder. A first run deletes nothing, shows 0 B, says
+		// there was nothing to clean and saves no cleaned bytes.
+		File appData = write(new File(sd, "Android/data/com.example.tv.video/files/keep.bin"), 700);
+		File nomedia = write(new File(sd, "Android/data/.nomedia"), 0);
+		File movie = write(new File(sd, "movie.mp4"), 300);
+
+		Activity gc = Robolectric.buildActivity(ToolsGabageClear.class).setup().get();
+		Backend.waitFor("the result", 5000, () -> text(gc, R.id.tv_option).equals(gc.getString(R.string.tools_gc_clear_total)));
+		assertEquals("0", text(gc, R.id.tv_size_total));
+		assertEquals("B", text(gc, R.id.tv_size_suffix));
+		assertEquals(gc.getString(R.string.tools_gc_without), text(gc, R.id.tv_state));
+		assertTrue(appData.exists() && movie.exists() && nomedia.exists() && Apps.context().getCacheDir().exists());
+		assertEquals(0, DataUtil.readGagabeSize(Apps.context()));
+	}
+
+	@Test
 	public void sizesSplitIntoNumberAndUnit() {
 		Resources res = Apps.context().getResources();
 		// formatSize returns the number and the unit separately. Values under 1024 stay in bytes,
@@ -158,6 +211,17 @@
 		assertArrayEquals(new String[] { "1", "K" }, ToolsGabageClear.formatSize(res, 1024));
 		assertArrayEquals(new String[] { "1.5", "M" }, ToolsGabageClear.formatSize(res, 1536 * 1024));
 		assertArrayEquals(new String[] { "2048", "G" }, ToolsGabageClear.formatSize(res, 2048L << 30));
+	}
+
+	@Test
+	public void sizesChangeUnitExactlyAtEachPowerOf1024() {
+		Resources res = Apps.context().getResources();
+		// Each unit starts at exactly 1024 of the one below and shows as a whole "1". Half values
+		// keep one decimal in every unit, the largest included.
+		assertArrayEquals(new String[] { "1", "M" }, ToolsGabageClear.formatSize(res, 1024 * 1024));
+		assertArrayEquals(new String[] { "1", "G" }, ToolsGabageClear.formatSize(res, 1L << 30));
+		assertArrayEquals(new String[] { "1.5", "K" }, ToolsGabageClear.formatSize(res, 1536));
+		assertArrayEquals(new String[] { "1.5", "G" }, ToolsGabageClear.formatSize(res, 1536L << 20));
 	}
 
 	@Test
@@ -178,4 +242,15 @@
 		assertTrue(text(system, R.id.tv_space).startsWith(system.getString(R.string.tools_space)));
 		assertTrue(text(system, R.id.tv_space).contains(system.getString(R.string.tools_ip)));
 	}
+
+	@Test
+	public void systemInfoShowsMemoryBelowOneMegabyteInKilobytes() {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// Less than one megabyte free must drop to KB rather than show a fraction of a MB.
+		memory.availMem = 512L << 10;
+		memory.totalMem = 1L << 30;
+		shadowOf((ActivityManager) Apps.context().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		Activity system = Robolectric.buildActivity(ToolsSystem.class).setup().get();
+		assertEquals(system.getString(R.string.tools_memory) + "512.00KB / 1.00GB", text(system, R.id.tv_memory));
+	}
 }
